The saved-card tests check sharing loosely. The gallery's share test accepts any content URI whose path merely ends with the card's file name, so a URI for a differently named file such as "ximage_Greeting Cards_1.jpg" would still pass. The share screen's share button is checked only for starting a chooser, so it could share nothing, or the wrong card, and the test would not notice. Both share taps should be shown to hand out exactly the card that is on screen, through the app's provider, and to start nothing besides the chooser.

Two tests in this class cover sharing. shareOpensChooserWithContentUri taps the share icon on the first gallery row. It unwraps the chooser's EXTRA_INTENT and checks that the wrapped intent is ACTION_SEND. It then reads EXTRA_STREAM and checks the scheme, the authority, and finally that uri.getPath().endsWith(file.getName()). shareScreenShowsCardFillsNativeAdAndShares taps R.id.share and checks only that the next started activity's action is ACTION_CHOOSER. The chooser is never unwrapped there.

The path check is weaker than its comment claims. endsWith compares characters, not path segments. Take the card "image_Greeting Cards_1.jpg". A decoded path ending in "/.Frames/image_Greeting Cards_1.jpg" passes, which is right. But a path ending in "/.Frames/oldimage_Greeting Cards_1.jpg" passes too, because the last 26 characters match. The test is meant to pin the tapped card, and it does not quite do that. The share screen is worse off. It would pass with a chooser that carries no stream at all, or the wrong file.

I want one assertion that both tests run, so the two share paths are held to the same standard. A static helper next to awaitDrawable fits the class's pattern, since awaitDrawable is already shared between the preview and share tests. The helper takes the started chooser and the card file. It asserts that the chooser is present and is ACTION_CHOOSER. It asserts that the wrapped intent is present and is ACTION_SEND. It asserts that the stream URI is present, uses the content scheme and the "com.talsanor.nameonbirthdaycake.provider" authority, and has the card's file name as its last path segment.

For the last check I use getLastPathSegment, compared with assertEquals, rather than adding a slash to the endsWith. It compares a whole segment exactly, and Uri decodes it, so the spaces in "image_Greeting Cards_1.jpg" come back as spaces. Under the new check, the "oldimage_…" path gives a last segment of "oldimage_Greeting Cards_1.jpg", which fails, while the real card still passes. I keep the rule that only the end of the path is checked. The middle depends on how the provider maps the folder, and the comment about clearing sCache still explains that. I move that comment into the helper, where the check now lives. The explicit assertNotNull calls turn a missing extra into a clear failure instead of a NullPointerException inside the helper.

The share screen probably builds its share intent through the same FileProvider authority as the gallery. The app has one provider and the card lives in the same folder. So the stricter helper should hold there too. If the share screen used a file URI instead, the new assertion would catch it. That difference is worth knowing about, because other apps cannot read a file URI from this folder on recent Android versions.

Both share taps should also start only the chooser. The preview tests already use the pattern of asserting that the next started activity is null after the expected one. I add the same check right after each share assertion. In the share screen test, that null check runs before the thumbnail tap. The existing check after opening the preview still covers the thumbnail, so the two taps are verified separately rather than together.

Nothing about card(), the folder, the reset in resetSharedAdState or the other tests changes. The ad state reset keeps taps from being diverted through an interstitial. That is what makes "only the chooser" a reasonable expectation for both screens.

As for what the tests now pin down: the gallery's share tap must hand out exactly the tapped card through the app's provider. The share screen's button must do the same for the card in its "path" extra. Neither tap may start a second activity. None of these checks loosens an existing one. The scheme and authority assertions stay as they were, the character-suffix check becomes a stricter whole-segment check, and the share screen gains every check it lacked.

@@ -98,6 +98,26 @@
         assertNotNull(view.getDrawable());
     }
 
+    /**
+     * Checks that a share tap started a chooser around a SEND intent whose stream is exactly the
+     * given card, as a content URI from the app's provider.
+     */
+    static void assertSharesCard(Intent chooser, File file) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.talsanor.nameonbirthdaycake.provider", uri.getAuthority());
+        // Only the last path segment is checked, and as a whole, so a file whose name merely ends
+        // in the card's name does not pass. The middle comes from how the provider maps the
+        // folder, which is why its cached roots are cleared before each test.
+        assertEquals(file.getName(), uri.getLastPathSegment());
+    }
+
     @Test
     public void listShowsOnlyCardsNewestFirstOrTheEmptyText() throws IOException {
         // Built before any card is written, so the folder is missing and the list is empty.
@@ -151,17 +171,9 @@
         cell((RecyclerView) gallery.findViewById(R.id.recyclerView), 0).findViewById(R.id.share_card).performClick();
 
         // The share tap starts a chooser that wraps the SEND intent, and the card is passed as the
-        // stream extra.
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.talsanor.nameonbirthdaycake.provider", uri.getAuthority());
-        // Only the end of the path is checked. The middle comes from how the provider maps the
-        // folder, which is why its cached roots are cleared before each test.
-        assertTrue(uri.getPath().endsWith(file.getName()));
+        // stream extra. Nothing else is started.
+        assertSharesCard(shadowOf(gallery).getNextStartedActivity(), file);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -198,7 +210,10 @@
         assertEquals(View.GONE, ad.getIconView().getVisibility());
 
         share.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        // The share button shares this screen's card just as the gallery's share tap does, and
+        // starts nothing besides the chooser.
+        assertSharesCard(shadowOf(share).getNextStartedActivity(), file);
+        assertNull(shadowOf(share).getNextStartedActivity());
         thumbnail.performClick();
         // Tapping the thumbnail opens the preview with the same file path.
         assertEquals(file.getAbsolutePath(), open(share, ImagePreviewActivity.class).getIntent().getStringExtra("path"));
